When the next stage is still locked, the stage-completion screen tells the learner when it opens, but only as day and month. If that stage starts in a different calendar year, the date is ambiguous: a learner who finishes in June and sees 05.03 cannot tell whether that is a past date, a mistake or next March. Please show the year in the locked notice whenever the start date does not fall in the current year. Dates within the current year should keep their present short form, because the year adds nothing there.

The locked notice takes its date from `dateFormat`, a `SimpleDateFormat` with the pattern "dd.MM", and puts the result of `dateFormat.format(args.startAt)` into `R.string.trajectory_certificate_next_stage_locked`. That pattern drops the year from every date, whatever year `args.startAt` falls in. The event does carry the full date, so the information is lost only at the moment of formatting, and nothing has to be added to the event or its arguments.

Two examples show the gap. Suppose today is 15 June 2030 and the next stage starts on 5 March 2031. The present line yields "05.03", which on that day reads as a date more than three months in the past. If the next stage starts on 20 June 2030 instead, the present line yields "20.06", which is clear. With the new behaviour the first case gives "05.03.2031" and the second still gives "20.06".

The simplest alternative is to change the existing pattern to "dd.MM.yyyy" for everyone. I decide against it because it lengthens the notice in the case where the short form already works, and the short form looks deliberate. I keep `dateFormat` exactly as it is and add `dateWithYearFormat` beside it with the same day-and-month order, so the two forms differ only by the appended year. Reusing the same string resource also means that no new text or translation is needed.

To choose between the two forms I need to know whether `args.startAt` and the current moment share a year. I could use a `Calendar`, but that means setting up two instances and reading a field from each. Formatting both values with a third `SimpleDateFormat`, using the pattern "yyyy", and comparing the two strings is shorter and accepts `args.startAt` in the same way the present call does. It also guarantees agreement with what the user sees: all three formats are created together with `Locale.getDefault()` and the default time zone, so the year used for the decision is the same year that would be printed.

The rule is "a different calendar year", not "more than some number of months away". Around New Year this means that on 30 December 2030 a stage starting on 2 January 2031 shows "02.01.2031", although it is only three days off. I accept that, because the year is correct and harmless there, while a threshold in days would be harder to explain. The comparison is plain equality, so a start date in an earlier year also gets its year, which makes an outdated date recognisable as such.

The decision goes into a small private function, `formatNextStageStart`, so that `onViewCreated` keeps a single readable line for the text. That function reads the clock when it is called, which happens once per view creation. If the screen stays open across midnight on New Year's Eve, the notice keeps its old form until the view is created again, which I consider acceptable. Visibility is untouched: `nextLessonAvailable` still shows only when `afterUnlock` is false, and its text is still computed in either case, as it is today.

Two comments need to follow the code. The one above the notice says that the start date is formatted by `dateFormat`, which is no longer always true, and the documentation of `dateFormat` should now say when the short form applies. `createArgs`, which `TrajectoryFragment` calls with its navigation event, keeps its signature and its bundle, so that caller is unaffected. What still has to be checked is the layout: the longer form has ten characters instead of five, and the notice probably wraps without trouble, but a narrow screen with a large font is worth a look.

A test should open the screen with `nextAvailable` false and read the text of `nextLessonAvailable`. A start date in the current year must appear as day and month with no year after it, and the same day one year later must appear with its four-digit year. Both dates should be derived from the current date rather than hard-coded, otherwise the first case starts to fail when the year changes. A third case with a start date in the previous year would pin down that the comparison works in both directions.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import ru.oblezo.skillcup.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TrajectoryCertificateFragment : BaseFragment() {
@@ -98,9 +99,22 @@
     private var certificateImageUrl: String? = null
 
     /**
-     * Day and month only, with no year: 5 March formats as "05.03".
+     * Day and month only, for a next stage that starts in the current year: 5 March formats as
+     * "05.03".
      */
     private val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+
+    /**
+     * Day, month and year, for a next stage that starts in any other year: 5 March 2031 formats
+     * as "05.03.2031".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Year alone, never shown. It only serves to compare two dates by year, with the same locale
+     * and time zone as the formats above.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     /**
      * Uses stageName if non-empty, else trajectoryName, else the current millis. For example, an
@@ -141,9 +155,9 @@
         with(binding) {
             description.text = description.context.getString(R.string.trajectory_certificate_stage_description, args.stageNumber, args.stageName, args.trajectoryName)
             // The locked notice appears only when the next stage is not yet available, with its
-            // start date formatted by dateFormat.
+            // start date formatted by formatNextStageStart.
             nextLessonAvailable.isVisible = !afterUnlock
-            nextLessonAvailable.text = nextLessonAvailable.context.resources.getString(R.string.trajectory_certificate_next_stage_locked, dateFormat.format(args.startAt))
+            nextLessonAvailable.text = nextLessonAvailable.context.resources.getString(R.string.trajectory_certificate_next_stage_locked, formatNextStageStart())
             download.isVisible = hasCertificate
             certificate.isVisible = hasCertificate
             // The logo takes the certificate's place when the stage grants none.
@@ -200,6 +214,19 @@
             viewModel.navigate(nextStage)
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Start date of the next stage for the locked notice. The year is included only when it
+     * differs from the current one, since a bare day and month would then be ambiguous.
+     */
+    private fun formatNextStageStart(): String {
+        val startsThisYear = yearFormat.format(args.startAt) == yearFormat.format(Date())
+        return if (startsThisYear) {
+            dateFormat.format(args.startAt)
+        } else {
+            dateWithYearFormat.format(args.startAt)
         }
     }
 
